The pre-market forecast card cannot be used with a screen reader. The probability lives only in a custom-drawn dial, so it is most likely never spoken. The result, date and accuracy lines are only reachable as separate fragments that mean little on their own. A user relying on TalkBack should hear one summary when the card is focused: the dial's label and probability, the call, the date and the three-month accuracy. The summary must follow every later update and reset of the card, and nothing on screen should change.

ForecastView is a RelativeLayout that inflates its layout and caches four children. The CircularProgressView dial shows a label and an animated percentage. Three TextViews show the result, the date and the accuracy line. The setters each write to one or two of these children. Nothing in the class sets a content description, and the view is not marked focusable.

For accessibility services this means each child stands alone. The dial is a custom view that is probably drawn on a canvas, so whatever probability it shows is most likely invisible to TalkBack. The TextViews would be read one by one: "整体看多", then a date, then an accuracy sentence. Nothing ties them to the probability they explain. Since the probability is the headline number of the card, that is the real gap.

The fix I want is for the whole ForecastView to act as one accessible element with one spoken summary. In init I make the layout focusable and set each of the four children to IMPORTANT_FOR_ACCESSIBILITY_NO. That way TalkBack stops on the card once rather than on each fragment. The constant comes from View, and RelativeLayout inherits it, so no new import is needed. Both calls are standard platform methods.

The summary has to be rebuilt every time something visible changes. The TextViews already hold their current text, so I can read it back with getText when building the description. That also respects setDate's rule that an empty date keeps the previous text: I read what is actually shown rather than what was passed in.

The dial is harder. I only know that it has setLabel, setPercent and setPercentAnimator; I do not know whether it exposes any getter. So I keep two small fields of my own. mLabel starts at "--", the same placeholder clearForecast uses. mScore starts at -1, meaning no score.

To avoid sprinkling assignments through setForecast, I route every label change through a private applyLabel helper. It stores the text and forwards it to mProgressView.setLabel. The four branches keep their conditions, texts and colours exactly as they are, and setForecast calls updateContentDescription once at the end.

I considered building the description from the raw inputs of setForecast instead, such as value and percent. I chose not to, for three reasons. The percent passed there is not necessarily the score shown on the dial; the dial gets its number separately through setForecastScoreAnimator. The date and accuracy arrive through other setters entirely. And the caller resets the card with clearForecast before filling it. Reading back the visible state after each setter is the only approach that stays correct whatever order the caller uses.

The order of the parts follows the visual reading order: the label, then the score with a percent sign if one is known, then the result, the date and the accuracy. A private appendPart helper joins them with a full-width comma and skips empty pieces, so a card whose date was never set does not produce a dangling separator.

setForecastScoreAnimator stores the integer score after starting the animation. The description therefore gives the value the dial settles on, not a frame in between. clearForecast sets the label back to "--" through applyLabel and sets mScore to -1. The spoken summary then matches the placeholders rather than claiming a 0 percent probability, even though the dial is drawn at zero. Its Javadoc still holds: date, accuracy and colour are left alone, and so is their spoken text. The initial call in init runs after the field initializers, so mLabel is already "--" at that point.

Edge cases. A negative score is treated like the cleared state, so no percentage is spoken; callers currently pass a rounded 0 to 100 score, so that should not happen in practice. A NaN percent with value 0 still takes the cautious bearish branch, because the comparison percent >= 50 is false just as before. The score is spoken as given, so a score of 100 reads "100%" while the dial receives 1.0f exactly as today. Callers only use the existing public methods, and none of their signatures or visible effects change.

Take a concrete case: setForecast(1, 62), then setForecastScoreAnimator(62), then setForecastAccuracy(0.712), plus a date. Today the view has no content description, and the 62 is probably not spoken at all. With the change, the description reads "看多概率 62%，整体看多，" followed by the date, then "，近三月日度准确率71%". After clearForecast the summary becomes "--，--", then the same date and accuracy. A test should pin down both of these strings. It should also check three more things: setDate(null) leaves the summary unchanged; a zero value with percent 50 yields a description containing "谨慎看多"; and the children report IMPORTANT_FOR_ACCESSIBILITY_NO while the card itself is focusable.

@@ -27,6 +27,9 @@
     private TextView mAccuracyView;
     private TextView mResultView;
     private CircularProgressView mProgressView;
+    // The dial draws its own label and score, so they are kept here for the spoken summary.
+    private String mLabel = "--";
+    private int mScore = -1;
 
     public ForecastView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +47,13 @@
         mDateView = findViewById(R.id.today);
         mResultView = findViewById(R.id.forecast_result);
         mAccuracyView = findViewById(R.id.forecast_3days_history);
+        // The card is read as one element; its children are folded into its description.
+        setFocusable(true);
+        mProgressView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mDateView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mResultView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mAccuracyView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        updateContentDescription();
     }
 
     /**
@@ -52,8 +62,10 @@
      */
     public void clearForecast() {
         mResultView.setText("--");
-        mProgressView.setLabel("--");
+        applyLabel("--");
         mProgressView.setPercent(0);
+        mScore = -1;
+        updateContentDescription();
     }
 
     /**
@@ -62,22 +74,23 @@
      */
     public void setForecast(int value, double percent) {
         if (value > 0) {
-            mProgressView.setLabel("看多概率");
+            applyLabel("看多概率");
             mResultView.setText("整体看多");
             mResultView.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
         } else if (value < 0) {
-            mProgressView.setLabel("看空概率");
+            applyLabel("看空概率");
             mResultView.setText("整体看空");
             mResultView.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
         } else if (percent >= 50) {
-            mProgressView.setLabel("看多概率");
+            applyLabel("看多概率");
             mResultView.setText("谨慎看多");
             mResultView.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_R3));
         } else {
-            mProgressView.setLabel("看空概率");
+            applyLabel("看空概率");
             mResultView.setText("谨慎看空");
             mResultView.setTextColor(ColorUtil.getResourcesColor(getContext(), R.color.color_G3));
         }
+        updateContentDescription();
     }
 
     /**
@@ -85,12 +98,16 @@
      */
     public void setForecastScoreAnimator(int score) {
         mProgressView.setPercentAnimator(score / 100f);
+        // The summary gives the value the dial settles on, not an animation frame.
+        mScore = score;
+        updateContentDescription();
     }
 
     public void setDate(String date) {
         // A null or empty date keeps the previous text instead of blanking it.
         if (!TextUtils.isEmpty(date)) {
             mDateView.setText(date);
+            updateContentDescription();
         }
     }
 
@@ -99,5 +116,32 @@
      */
     public void setForecastAccuracy(double forecastAccuracy) {
         mAccuracyView.setText(String.format("近三月日度准确率%s%%", NumberFormatUtils.number2Round(forecastAccuracy * 100, 0)));
+        updateContentDescription();
+    }
+
+    private void applyLabel(String label) {
+        mLabel = label;
+        mProgressView.setLabel(label);
+    }
+
+    /**
+     * Speaks the card in reading order: dial label and score, result, date, accuracy. A negative
+     * score means none is known and no percentage is spoken.
+     */
+    private void updateContentDescription() {
+        StringBuilder description = new StringBuilder(mLabel);
+        if (mScore >= 0) {
+            description.append(' ').append(mScore).append('%');
+        }
+        appendPart(description, mResultView.getText());
+        appendPart(description, mDateView.getText());
+        appendPart(description, mAccuracyView.getText());
+        setContentDescription(description.toString());
+    }
+
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (!TextUtils.isEmpty(part)) {
+            description.append("，").append(part);
+        }
     }
 }
